When resetting the trade password fails or does nothing, nothing is left to explain why. A server failure shows only its message text, and its numeric code and error code are thrown away. A send-code tap during a countdown, a submission stopped by a validation check, a code arriving while a countdown is already running, and taps made before the presenter exists all leave no record. Each of these outcomes should be logged with enough detail to tell them apart. The SMS code and passwords must never be written to the log.

The screen already has a logger. It is used once, in initData, where Logger.d records only whether a login entity was found and never what it contains. The rest of the flow leaves no trace. onFailure receives a numeric code, an errorCode and a message. It passes only message to showCenterToast, and its own comment says code and errorCode are not displayed. Those two values are the only way to tell one server-side rejection from another, so they should at least reach the log.

The send-code branch of onViewClicked has two quiet exits. If the button text differs from the idle hint, the user gets the sms_count_down_not_finish toast, hasSend becomes false, and nothing records what the button showed. If accountPasswordPresenter is still null, the inner null check skips sendVerificationCode and the tap does nothing at all, with no toast and no log. onCodeSent has a similar gap. When the button is not showing the idle hint, the countdown is deliberately not restarted, so that a second one-second chain never starts. When resendHandler is null, the countdown also does not start. In both cases the success toast still appears, so the user sees "sent" while the countdown stays as it was, and nothing records why.

Submission has the same problem on a larger scale. Four different checks can stop it: an empty code (hint4), a new password that is empty or shorter than 6 (hint7, reached on two paths), a confirmation that is empty or shorter than 6 (hint9), and a mismatch (hint10). Each one only shows a toast. A null presenter at the end skips submitTradePassword without any message.

I want one Logger.d call at each of these decision points, in the same form the file already uses: a plain String argument, prefixed with "ResetTradePassword:" so the lines can be grepped. I considered collecting the outcome into a single log line at the end of the submit case. However, the flags checkCodePass, checkPassPass6 and checkPassConf6 live in nested scopes, so one line would require restructuring the validation. A log next to each existing toast keeps the order of checks and toasts exactly as it is. I also considered the handler's per-second ticks, but logging them would add sixty-one lines per code and give no useful information.

The content needs care. The SMS code, the new password and its confirmation are never put into a log string, not even as lengths. The rejection lines name which rule failed, not the value that failed it. The button text is safe to log because it is either the idle hint or the resend_time countdown text, and it shows exactly why a send was ignored. The server's message is already shown to the user, so logging it next to code and errorCode exposes nothing new.

Here are two examples. With code "1234", new password "123456" and confirmation "123457", the current code shows the hint10 toast and records nothing. With this change, the same toast appears, preceded by a debug line saying submission was blocked because the passwords differ. For onFailure(500, "E1001", "busy"), the current code shows "busy" and discards 500 and E1001. With this change, the toast is the same and the log holds "code=500, errorCode=E1001, message=busy".

User-visible behaviour must not change. Every toast keeps its text and order, the presenter calls keep their argument order, setResult and finish in onSubmitSuccess are untouched, and the countdown logic in onCodeSent still compares the button text exactly as before. The new else branches only log. The comment in onFailure has to say that code and errorCode now go to the log. onCodeSent dereferences setTradePasswordCodeSend to build its log line, but the existing comparison right above it already does the same, so no new null risk appears.

Tests should confirm that nothing a user sees has changed. The existing test, which sets the code and password fields and clicks the send button, should still pass unchanged, and the hint toasts should appear for each failing input. A test could also click send while the button shows a countdown and assert that sendVerificationCode is not called. Asserting on log output is probably not worth it unless Logger already offers a test hook, which would still have to be checked.

@@ -139,7 +139,12 @@
                 // The value 60 is the number of seconds shown. The handler displays 60, then posts
                 // 59 one second later, and so on.
                 resendHandler.sendEmptyMessage(60);
-            }
+            } else {
+                Logger.d("ResetTradePassword: code sent but resendHandler is null, countdown not started");
+            }
+        } else {
+            // A countdown is already showing, so it is left running and only the toast appears.
+            Logger.d("ResetTradePassword: code sent while button shows \"" + setTradePasswordCodeSend.getText() + "\", countdown not restarted");
         }
         this.showCenterToast(getString(R.string.sms_send_success));
     }
@@ -154,7 +159,9 @@
 
     @Override
     public void onFailure(int code, String errorCode, String message) {
-        // Only message is shown; code and errorCode are not displayed.
+        // Only message is shown; code and errorCode are not displayed but go to the log so that
+        // different failures of send or submit can be told apart.
+        Logger.d("ResetTradePassword: request failed, code=" + code + ", errorCode=" + errorCode + ", message=" + message);
         this.showCenterToast(message);
     }
 
@@ -253,13 +260,18 @@
                 // Any text other than the idle hint means a countdown is still showing seconds, so
                 // the user gets a wait message and no request is made.
                 if (!codeSendClickText.equals(setTradePasswordCodeSend.getText().toString())) {
+                    Logger.d("ResetTradePassword: send code ignored, button shows \"" + setTradePasswordCodeSend.getText() + "\"");
                     this.showCenterToast(getString(R.string.sms_count_down_not_finish));
                     hasSend = false;
                 }
                 //触发发送验证码
                 if (hasSend) {
                     if (accountPasswordPresenter != null) {
+                        Logger.d("ResetTradePassword: requesting verification code");
                         accountPasswordPresenter.sendVerificationCode(true);
+                    } else {
+                        // Without the presenter the tap has no other visible effect.
+                        Logger.d("ResetTradePassword: send code skipped, presenter is null");
                     }
                 }
             }
@@ -273,6 +285,7 @@
                 if (setTradePasswordCodeInput != null && setTradePasswordCodeInput.getText() != null && !StringUtils.isEmpty(setTradePasswordCodeInput)) {
                     checkCodePass = true;
                 } else {
+                    Logger.d("ResetTradePassword: submit blocked, verification code is empty");
                     this.showCenterToast(getString(R.string.nft_set_trade_password_hint4));
                 }
                 if (checkCodePass) {
@@ -283,6 +296,7 @@
                     if (setTradePasswordPassInput != null && setTradePasswordPassInput.getText() != null && !StringUtils.isEmpty(setTradePasswordPassInput) && setTradePasswordPassInput.getText().toString().length() >= 6) {
                         checkPassPass6 = true;
                     } else {
+                        Logger.d("ResetTradePassword: submit blocked, new password empty or shorter than 6");
                         this.showCenterToast(getString(R.string.nft_set_trade_password_hint7));
                     }
                     if (checkPassPass6) {
@@ -297,13 +311,16 @@
                                 if (setTradePasswordPassInput.getText().toString().equals(setTradePasswordConfInput.getText().toString())) {
                                     checkPassConf6 = true;
                                 } else {
+                                    Logger.d("ResetTradePassword: submit blocked, passwords differ");
                                     this.showCenterToast(getString(R.string.nft_set_trade_password_hint10));
                                 }
                             } else {
+                                Logger.d("ResetTradePassword: submit blocked, new password empty or shorter than 6");
                                 this.showCenterToast(getString(R.string.nft_set_trade_password_hint7));
 
                             }
                         } else {
+                            Logger.d("ResetTradePassword: submit blocked, confirmation empty or shorter than 6");
                             this.showCenterToast(getString(R.string.nft_set_trade_password_hint9));
 
                         }
@@ -316,7 +333,11 @@
                             if (accountPasswordPresenter != null) {
                                 // The argument order is password, confirmation, then SMS code,
                                 // which differs from the order of the locals above.
+                                Logger.d("ResetTradePassword: submitting trade password");
                                 accountPasswordPresenter.submitTradePassword(tradePassword, confTradePassword, sms, true);
+                            } else {
+                                // Never logs the code or the passwords, only that nothing was sent.
+                                Logger.d("ResetTradePassword: submit skipped, presenter is null");
                             }
                         }
                     }
